The names `changed_packages` and `installed_app` are spelled out separately for table creation, clearing, dropping and invalidation tracking. A table added to one of these and forgotten in another still compiles, but its rows could survive a clear or its changes could go untracked. The set of tables should be stated once and used by all four operations, with the resulting SQL and its order unchanged.

Four operations each carry their own copy of the table list. `createInvalidationTracker` passes the two names as literals, `clearAllTables` has one `DELETE` per table, `createAllTables` has one `CREATE TABLE` per table, and `dropAllTables` has one `DROP TABLE` per table. Nothing ties these lists together. If a third table, say `usage_session`, were created but left out of `clearAllTables`, that method would still call `setTransactionSuccessful` and return normally with the `usage_session` rows in place.

I want a single map, `TABLES`, from table name to the statement that creates it. A plain list of names would serve the tracker, the deletes and the drops, but `createAllTables` would remain a second list to keep in step. With the statement as the map value, one entry describes a table completely for all four operations. I keep each `CREATE TABLE` string whole instead of assembling it from a column list, because the schema text must not change and a literal statement is easier to check.

The map has to live in a companion object and not in an instance property. `createInvalidationTracker` is an override that the Room base class probably calls while its own constructor runs, which is before the instance properties of this subclass are initialised. An instance property would still be null at that point. A companion value is initialised with the class, so it is ready before any constructor starts. The companion is private, and the inner class `Schema` can still read it.

Order matters a little, and `mapOf` keeps insertion order when iterated. For `changed_packages` followed by `installed_app`, `clearAllTables` sends ``DELETE FROM `changed_packages` `` and then ``DELETE FROM `installed_app` `` today, and the loop over `TABLES.keys` sends the same two strings in the same order. Likewise, `dropAllTables` still produces ``DROP TABLE IF EXISTS `changed_packages` `` first and ``DROP TABLE IF EXISTS `installed_app` `` second, before the `onDestructiveMigration` callbacks. The tracker receives the same two names through the spread of `TABLES.keys.toTypedArray()`. The deletes stay between `beginTransaction` and `setTransactionSuccessful`, so a failure in any of them still rolls all of them back. The comment there speaks of both deletes and both tables, so I reword it to hold for any number of entries.

A test should open an empty database, check that both tables exist, insert a row into each, call `clearAllTables` off the main thread and expect both to be empty. It is also worth comparing the SQL passed to `execSQL` by `createAllTables` and `dropAllTables` with the current strings, because the create statements move and a slip in a column would be easy to miss. A new table will still need the version passed to `RoomOpenHelper.Delegate`, now 3, to be raised. The map only guarantees that the four operations agree on which tables exist.

@@ -45,18 +45,17 @@
     }
 
     override fun createInvalidationTracker() =
-        InvalidationTracker(this, HashMap(0), HashMap(0), "changed_packages", "installed_app")
+        InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES.keys.toTypedArray())
 
     override fun clearAllTables() {
         // Room rejects this call on the main thread before any delete runs.
         assertNotMainThread()
         val db = openHelper.writableDatabase
         try {
-            // Both deletes share one transaction. If either throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back, leaving both tables as they were.
+            // The deletes share one transaction. If one throws, setTransactionSuccessful is
+            // skipped and endTransaction rolls back, leaving every table as it was.
             beginTransaction()
-            db.execSQL("DELETE FROM `changed_packages`")
-            db.execSQL("DELETE FROM `installed_app`")
+            TABLES.keys.forEach { db.execSQL("DELETE FROM `$it`") }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -69,17 +68,29 @@
     override fun installedAppDao(): InstalledAppDao =
         installedAppDao ?: synchronized(this) { installedAppDao ?: InstalledAppDaoImpl(this).also { installedAppDao = it } }
 
+    private companion object {
+        /**
+         * Every table of the database by name, with the statement that creates it. Creating,
+         * clearing, dropping and invalidation tracking all take their tables from here, in this
+         * order.
+         */
+        val TABLES = mapOf(
+            "changed_packages" to
+                "CREATE TABLE IF NOT EXISTS `changed_packages` (`package_name` TEXT NOT NULL, PRIMARY KEY(`package_name`))",
+            // IF NOT EXISTS lets these run on a file that already has the tables. Booleans sit in
+            // INTEGER columns as 0 or 1, and state is the only nullable column.
+            "installed_app" to
+                "CREATE TABLE IF NOT EXISTS `installed_app` (`pid` TEXT NOT NULL, `state` TEXT, `last_state_update` INTEGER NOT NULL, `when_installed` INTEGER NOT NULL, `day_one` INTEGER NOT NULL, `day_seven` INTEGER NOT NULL, `day_thirty` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `launch_count` INTEGER NOT NULL, `last_used` INTEGER NOT NULL, PRIMARY KEY(`pid`))"
+        )
+    }
+
     private inner class Schema : RoomOpenHelper.Delegate(3) {
         override fun createAllTables(db: SupportSQLiteDatabase) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `changed_packages` (`package_name` TEXT NOT NULL, PRIMARY KEY(`package_name`))")
-            // IF NOT EXISTS lets these run on a file that already has the tables. Booleans sit in
-            // INTEGER columns as 0 or 1, and state is the only nullable column.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `installed_app` (`pid` TEXT NOT NULL, `state` TEXT, `last_state_update` INTEGER NOT NULL, `when_installed` INTEGER NOT NULL, `day_one` INTEGER NOT NULL, `day_seven` INTEGER NOT NULL, `day_thirty` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `launch_count` INTEGER NOT NULL, `last_used` INTEGER NOT NULL, PRIMARY KEY(`pid`))")
+            TABLES.values.forEach { db.execSQL(it) }
         }
 
         override fun dropAllTables(db: SupportSQLiteDatabase) {
-            db.execSQL("DROP TABLE IF EXISTS `changed_packages`")
-            db.execSQL("DROP TABLE IF EXISTS `installed_app`")
+            TABLES.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
             mCallbacks?.forEach { it.onDestructiveMigration(db) }
         }
 
